The parking selection screen forgets what the user was doing whenever its options menu or the fragment itself is rebuilt. Text typed into the search field is kept nowhere. After a rotation the field comes back empty, and rows loaded later may not be filtered by the query. When the menu is built again while a selection still exists, the done button falls back to its disabled look even though parkings are selected. The screen should come back with the same search text applied to the list and a done button that matches the current selection.

Today the search text lives only inside the SearchView. In onPrepareOptionsMenu a fresh OnQueryTextListener is attached, and each change is passed straight to viewModel.filterParkingsFor. Nothing in the fragment remembers the query. If the activity is recreated, the new fragment gets a new SelectParkingViewModel in onCreate, and its menu comes up with an empty, collapsed search field. The user's query is simply gone.

The done item has a related problem. onCreateOptionsMenu always calls redrawImportMenuItemAsEnabled(0), and the comment there says it starts disabled with nothing selected yet. That holds the first time. But onCreate only builds the view model when viewModel is null, so the adapter, and the selection it holds, is deliberately kept for the life of the fragment instance. The menu, on the other hand, can be built again on that same instance, for example when the fragment comes back from the back stack or the host invalidates the menu. In that case the selection is still there but the done item is redrawn for zero.

Example: three parkings are selected and the menu is rebuilt. Under the present lines, selectedCount is 0 in redrawImportMenuItemAsEnabled. The icon is R.drawable.done because 0 <= 1, it is tinted primaryDisabled, and the item is disabled, so the user cannot finish. With the real count of 3, the icon is done_all, tinted primary, and enabled, which is what shouldDoneButtonBeEnabled would have drawn. The fix is to seed the redraw from viewModel.getSelectedParkings().size() instead of the literal 0. getSelectedParkings already returns a list that the subclasses call get(0), size() and toArray on, so size() is safe to rely on. I keep calling redrawImportMenuItemAsEnabled directly and not shouldDoneButtonBeEnabled. In single-choice mode the latter calls onDoneClicked when the count is 1, and just rebuilding a menu must never complete the flow. In that mode the item is hidden anyway, so drawing it enabled does nothing visible.

For the query, I keep it in a field on the fragment that the listener updates on every text change. I also write it into the saved instance state bundle under a private key and read it back in onCreate when savedInstanceState is non-null. I considered storing it in the view model, but the view model is rebuilt from scratch after recreation, and I know of no state-saving hook on it. The fragment's own onSaveInstanceState is the place the framework already offers. The key is used only in this fragment's own instance state, so it touches no stored format or server contract.

Putting the text back into the field happens in onPrepareOptionsMenu, right after the listener is attached. That is the one place where both the menu item and its SearchView exist. The restore runs only when the remembered query is non-empty and differs from what the SearchView currently holds. onPrepareOptionsMenu runs many times, and without that check it would re-expand the item every time. Once restored, getQuery equals the remembered text, so later passes do nothing.

There is one trap here. Expanding a SearchView action view may clear its text field, and that clearing would go through the listener I just attached. It would overwrite the remembered query with an empty string before I could use it. So I copy the query into a local first, expand the item, and then call setQuery with the local and submit set to false. The listener then records it again and filters by it, so the field, the field's state and the list agree.

The list itself also needs the query reapplied. After recreation the first fetch is posted from onCreateView, and the menu is probably prepared before that fetch returns. The restored query would then filter an empty list, and the rows that arrive later would show unfiltered under a search field that says otherwise. The same mismatch can probably happen after pull-to-refresh or a loadMoreParkings page while a query is typed, depending on whether the view model filters new rows itself. That still has to be checked. The robust answer is to reapply the query in onParkingsFetch, which both the first load, the refresh and the paging already end in. It only runs when the query is non-empty, so the unfiltered case behaves exactly as now. If the view model already keeps the filter, filtering again by the same text should be harmless.

Second example: the user types "north" and rotates the device. Under the present lines the new fragment starts with an empty field, and the list shows whatever the fresh view model loads, unfiltered. Under the new lines, onCreate reads "north" back. The prepared menu expands the search item and puts "north" into the field. When the first load calls onParkingsFetch, the list is filtered by "north".

When the user collapses the search item, the SearchView clears its field. The listener records an empty string, so the next rebuild correctly starts with no query. An empty string and null are both treated as "no query" through TextUtils.isEmpty, which needs one new import from the Android framework the file already depends on.

The onSaveInstanceState override calls super first and then stores the query. A null query is stored as null and read back as null, which is the same as never having searched.

I also update the comments that the new behaviour would make false. The one in onCreateOptionsMenu no longer starts from nothing selected, and the one above the listener now also records the query.

Selections are still not restored after full recreation. The adapter offers no way that I know of to reinstate them, and that belongs in the view model, not here. This change stays with what the fragment can restore itself. Nothing callers rely on changes: newInstance, getMaxNumberOfSelectableItems, getHeaderResId, onDoneClicked, getViewModel and the public isFetching keep their signatures and meaning. The subclasses that override onCreate still call super.onCreate, so they inherit the restore.

A test should check four things. With a selection of three, rebuilding the menu yields an enabled done item. After saving and recreating with "north", the SearchView shows "north" and filterParkingsFor is called with it again after the first fetch. Repeated onPrepareOptionsMenu calls do not re-expand the item or change the query. In single-choice mode, rebuilding the menu with one selected parking must not trigger onDoneClicked.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,12 @@
     public boolean isFetching;
     private SwipeRefreshLayout swipeContainer;
     private MenuItem doneMenuItem;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Last text typed in the search field; kept across menu rebuilds and saved with the instance
+     * state so the field and the filtered list can be put back.
+     */
+    private String searchQuery;
 
     /**
      * The caller's bundle must be non-null; it is changed in place and gets the LAT and LONG keys
@@ -73,6 +80,9 @@
             viewModel.getAdapter().setMaxNumberOfSelectableItems(getMaxNumberOfSelectableItems());
             viewModel.getAdapter().setHeaderResId(getHeaderResId());
         }
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -95,6 +105,12 @@
         // next page request.
         isFetching = false;
         swipeContainer.setRefreshing(false);
+
+        // A first load, a reload or a new page can bring rows the current query has not been
+        // applied to yet, so the query still shown in the search field is applied again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            viewModel.filterParkingsFor(searchQuery);
+        }
     }
 
     @Override
@@ -142,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_seasonals, menu);
 
@@ -154,8 +176,10 @@
         doneMenuItem = menu.findItem(R.id.done);
         doneMenuItem.setTitle(JWLocalizer.get(R.string.generic_done, getActivity()));
 
-        // Starts the done item disabled, with nothing selected yet.
-        redrawImportMenuItemAsEnabled(0);
+        // The menu can be built again while the view model, and the selection in its adapter, is
+        // kept, so the done item starts from the current selected count rather than from zero.
+        // The redraw is called directly so a rebuilt menu never finishes a single-choice flow.
+        redrawImportMenuItemAsEnabled(viewModel.getSelectedParkings().size());
 
         if(getMaxNumberOfSelectableItems() == 1) {
             doneMenuItem.setVisible(false);
@@ -190,9 +214,9 @@
         MenuItem searchMenuItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
 
-        // The listener is set each time the menu is prepared, and every text change filters the
-        // list in the view model; returning false leaves the SearchView's own default handling in
-        // place.
+        // The listener is set each time the menu is prepared, and every text change is remembered
+        // and filters the list in the view model; returning false leaves the SearchView's own
+        // default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -201,10 +225,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 viewModel.filterParkingsFor(newText);
                 return false;
             }
         });
+
+        // After the fragment or its menu is created again the action view starts empty and
+        // collapsed; the last query is put back so the field matches the filtered list. The check
+        // keeps later prepare passes from expanding the item again.
+        if (!TextUtils.isEmpty(searchQuery) && !searchQuery.equals(searchView.getQuery().toString())) {
+            // Expanding may clear the field and report an empty query, so the query is kept aside
+            // first and set again afterwards.
+            final String pendingQuery = searchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
     }
 
     @Nullable
